Which menu items each Scans tab gets is decided by comparing the tab's name against the literal strings "Hunt", "Points" and "Inventory". These names are typed again in four separate conditions in addOpt, apart from the names given to the tabs when they are built. If one copy is renamed or mistyped, the tab quietly gains Map, Sync Location or even group moves, or loses Search, and nothing complains. The group-move rule is also hard to read. Every tab should keep exactly the menu it has today, with the rules stated once and tied to the names the tabs are built with.

The constructor builds four tabs with the literal names "Points", "Hunt", "Inventory" and "UPC". addOpt then decides the menu for each tab with four separate conditions. Each one calls opt.getName().equals(...) on two or three of those same literals and negates the result. The map condition excludes Hunt, Points and Inventory. The search condition excludes only Hunt and Points. The group-move condition excludes all three again and then nests an unbraced `if (Perm.hasPerm("group-move"))`, whose body sits at the same indentation as the permission check. The sync-location condition repeats the three-name exclusion a fourth time.

The weakness is that the connection between a tab and its menu exists only because the same strings appear twice. Nothing ties the name passed to TableSumOpt or TableSortOpt to the names tested in addOpt. Suppose the Inventory tab were renamed, or one of the three copies of "Inventory" in addOpt drifted. The Inventory tab would then pass whichever of the map, group-move and sync conditions no longer match it and pick up those items (group moves only with the permission), while still keeping Search. Because the conditions are negative ("anything that is not Hunt/Points/Inventory"), every slip fails open and adds items instead of dropping them. The group-move case is the worst: the permission check is the only other thing between a browse tab and a bulk edit. Its layout also makes it look as if the permission check were a separate statement, which invites a careless edit.

I want the rules written once, in terms of what the tabs are. Hunt and Points only browse and take nothing but Refresh. Inventory can be searched but has no location, so it gets no map, no group moves and no location sync. Everything else gets the full set. In addOpt I compute two flags once from the tab name: browseOnly for Hunt and Points, and located for a tab that is neither browse-only nor Inventory. Then Map and Sync Location depend on located. Search depends on !browseOnly. Group moves depend on located && Perm.hasPerm("group-move"). The four add calls keep their current order (map, search, group, sync), so the menu order does not move. && short-circuits, so the permission is still consulted only for located tabs, just as the nested if does today.

To tie the names together, I give the tab names private static final constants and use them both where the tabs are built and where addOpt classifies them. A rename then happens in one place and cannot split the two sides. They are static constants, not instance fields, so they are safe even if the parent constructor happens to call the overridable addOpt. That is worth guarding against, since the class already relies on virtual dispatch from the parent. I leave the fourth argument of each TableSortOpt as the literal it is now. It is probably a page value matched against stored scan rows rather than a display label, so it should not be coupled to the tab name.

I considered keying the rules off the option's type instead, since the Points tab is the only TableSumOpt. But Hunt and Inventory are both TableSortOpt with different menus, so type alone cannot tell them apart. I also considered letting each caller pass the wanted menu items explicitly. That would change how addOpt behaves for anything else that calls it, and addOpt is public, so I keep the name-based rule and only consolidate it.

I keep the comparison as tabName.equals(CONSTANT) and not the reversed form. A tab with a null name therefore behaves exactly as it does today, instead of silently getting the located menu. The name is read once into a local, which matters only for clarity, because getName() is called up to eleven times today. The comment about group moves becomes the flag comments, and it still states that among the tabs built here only UPC can get that item. The class header comment stays true as written. The super.addOpt call and the RefreshMenuItem that follows it are not touched.

Two examples show the behaviour is unchanged. For the tab named "Inventory" today, the map condition is false, the search condition is true, and the group-move and sync conditions are false, so its menu is Search then Refresh. Under the new lines browseOnly is false and located is false, giving Search then Refresh again. For "UPC" with the group-move permission, today all four conditions pass: Map, Search, Modify Group, Sync Location, then Refresh. Under the new lines browseOnly is false, located is true and the permission holds, so the same five items come in the same order. Without the permission both versions drop only Modify Group. "Hunt" and "Points" get only Refresh in both.

A test should build the view and check each tab's menu items in order. Points and Hunt should hold only Refresh. Inventory should hold Search and Refresh. UPC should hold Map, Search, Sync Location and Refresh, with Modify Group inserted after Search only when the permission is granted. It should also confirm that a tab with an unrelated name added through addOpt gets the full located menu, as it does now.

@@ -20,6 +20,12 @@
 
 public class ScanView extends ProductListView {
 
+  /* Tab names; addOpt picks each tab's menu items by these. */
+  private static final String TAB_POINTS = "Points";
+  private static final String TAB_HUNT = "Hunt";
+  private static final String TAB_INVENTORY = "Inventory";
+  private static final String TAB_UPC = "UPC";
+
   public ScanView(Activity activity, String name) {
     // The table name is fixed to Scans, while the name shown comes from the caller.
     super(activity, "Scans");
@@ -29,17 +35,17 @@
 
     TabOpt tab;
 
-    tab = new TableSumOpt(this, "Points", 
+    tab = new TableSumOpt(this, TAB_POINTS,
         getTable().getColumnName(BarcodeDbTable.SCAN_COUNT));
     addOpt(tab);
 
-    tab = new TableSortOpt(this, "Hunt", "_page", "Hunt"); /* upc hunt */
+    tab = new TableSortOpt(this, TAB_HUNT, "_page", "Hunt"); /* upc hunt */
     addOpt(tab);
 
-    tab = new TableSortOpt(this, "Inventory", "_page", "Inventory");
+    tab = new TableSortOpt(this, TAB_INVENTORY, "_page", "Inventory");
     addOpt(tab);
 
-    tab = new TableSortOpt(this, "UPC", "_page", "UPC");
+    tab = new TableSortOpt(this, TAB_UPC, "_page", "UPC");
     addOpt(tab);
 
     initAdapter();
@@ -51,26 +57,24 @@
   @Override
   public void addOpt(TabOpt opt) {
 
-    /* map not applicable to hunt/points/inventory. */
-    if (!opt.getName().equals("Hunt") && 
-        !opt.getName().equals("Points") &&
-        !opt.getName().equals("Inventory"))
+    String tabName = opt.getName();
+
+    /* hunt and points only browse: no map, search, group moves or sync. */
+    boolean browseOnly = tabName.equals(TAB_HUNT) || tabName.equals(TAB_POINTS);
+    // Map, group moves and location sync also skip inventory, so among the tabs built
+    // here only UPC gets them (group moves only with the group-move permission).
+    boolean located = !browseOnly && !tabName.equals(TAB_INVENTORY);
+
+    if (located)
       opt.add(new MapMenuItem(this));
 
-    /* search not applicable to hunt/points. */
-    if (!opt.getName().equals("Hunt") && 
-        !opt.getName().equals("Points") )
-      opt.add(new SearchMenuItem(this, "_pageid", "Bar Code Search")); 
-    // Moving groups is offered only outside Hunt, Points and Inventory, and only with the
-    // group-move permission, so among the tabs built here only UPC can get it.
-    if (!opt.getName().equals("Hunt") && 
-        !opt.getName().equals("Points") &&
-        !opt.getName().equals("Inventory"))
-      if (Perm.hasPerm("group-move"))
+    if (!browseOnly)
+      opt.add(new SearchMenuItem(this, "_pageid", "Bar Code Search"));
+
+    if (located && Perm.hasPerm("group-move"))
       opt.add(new ModifyGroupMenuItem(this));
-    if (!opt.getName().equals("Hunt") && 
-        !opt.getName().equals("Points") &&
-        !opt.getName().equals("Inventory"))
+
+    if (located)
       opt.add(new SyncLocationMenuItem(this));
     
     super.addOpt(opt);
